The item index leaves author, publisher and standard number empty for many bibs that do carry them. Author comes only from field 100 and publisher only from 260, so corporate and meeting authors (110, 111) and publication statements in 264 are ignored. An ISBN, ISSN or 024 number is missed when the first such field is unusable but a later one is good. An overlong title, author or publisher without a space is lost entirely. Fill these details whenever the record has them, and treat blank fields as absent. Keep today's field preferences, so existing matches don't change.

bib_process fills a small array of brief details for each item: title in slot 0, author in slot 1, publisher in slot 2, then a standard number and its type in slots 3 and 4. Title, author and publisher are each read inside their own try block whose catch does nothing. A record that keeps one of these three anywhere but the one expected field therefore ends with a null slot, and the code says nothing about it. For an index meant to identify items, that is a quiet loss.

The author is the plainest case. The code asks for field 100 and calls getSubfield on whatever comes back. MARC puts a personal name in 100, but a corporate body in 110 and a meeting in 111. For a council report or a set of conference proceedings, tag100 is null, the call throws, the catch swallows it, and bibdata[1] is never assigned.

The publisher has the same shape. Only 260 is read, while records catalogued under RDA carry the publication statement in 264. The second indicator of 264 tells the statements apart: 1 is publication, the others cover production, distribution, manufacture and copyright notice. Taking any 264 would be wrong, because a copyright notice typically has only a date in subfield c, and the index would then show something like "©2014" as a publisher. I accept only indicator 1.

Standard numbers fail in a subtler way. getVariableField returns a single field, and the chain moves from 020 to 022 to 024 only when something throws. Field 020 is repeatable, and a cancelled ISBN sits in subfield z with no subfield a. If such a field comes first, the code leaves 020 altogether, although the next 020 may hold a good ISBN. The 024 step likewise judges one field, so an unrelated identifier ahead of an ISMN hides it.

The last gap is in the length limits. Title, author and publisher are cut to 3500, 250 and 1100 characters and then back to lastIndexOf(' '). With no space in the kept part that call returns -1, substring throws, and the empty catch discards the whole value. A title of 4000 characters in a script written without spaces ends up as null rather than as its first 3500 characters.

I could add more nested try blocks, which is the pattern the ISBN chain already suggests. I don't want to: using exceptions to mean "field absent" is what makes these gaps hard to see, and each further fallback would sit one level deeper. Small lookups that return null when nothing usable is found let the order of preference read as a plain sequence, and the swallowing catches around these details are no longer needed.

Two helpers carry most of the work. dataFields gives every field with a tag as a DataField, skipping anything of another kind, so a malformed record cannot raise a cast error that would end the reading of the file. joinSubfields takes the first occurrence of each requested code and joins them with spaces, as the title and publisher code does today. firstValue puts the two together and returns the first field with real content.

Take a record with no 100 or 260, a 110 with a "City Council." and b "Planning Department.", a 264 with second indicator 1 holding "Northtown :", "City Council," and "2014.", and another 264 with indicator 4 holding "©2014". The present lines leave slots 1 and 2 null. The new ones give "City Council. Planning Department." and "Northtown : City Council, 2014.", and the copyright field is passed over.

For 110 I include subfield b because the parent body alone is often useless as an author; a government heading without its department says very little. Only the first b is taken, which matches how repeated subfields are treated elsewhere in this code. For 100 I keep subfield a alone, so a personal name that is found today comes out with the same text.

For numbers, take a first 020 with only z "0123456789" and a second 020 with a "9780123456786". Today the missing a throws and the chain goes to 022; with no 022 or 024 both slots stay null. Afterwards slot 3 is "9780123456786" and slot 4 is "ISBN". If the same record also has an ISSN, today's result is that ISSN, and it becomes the ISBN. That follows from preferring 020, which is already the order. I don't fall back to subfield z, since a cancelled number would be a misleading key.

The 024 rules themselves stay as they are: first indicator 2 means ISMN, and first indicator 7 counts only when subfield 2 is exactly isan or ismn. What changes is that each 024 is judged in turn until one gives both a type and a number. A first field with indicator 7 and source "doi" no longer blocks an ISMN in the second.

Blank content needs a decision. At present an 020 with an empty subfield a stores an empty number and still labels it ISBN, and a blank 100 would prevent a 110 from ever being consulted. I treat blank as absent for all five slots. The visible consequence is that such a slot is null rather than an empty string, which seems the more honest value.

A file may hold several records, and the loop lets a later record overwrite any slot it manages to fill. I keep that by assigning a slot only when the lookup returns something, so a second record without an author does not wipe the first one's. The number and its type are returned as a pair and assigned together, so they cannot come from different records.

Tests should pin down a 110 and a 111 author, a 264 publisher beside a copyright 264, a 260 winning over a 264, the cancelled-then-valid 020 pair, and an ISMN in a second 024. A title over 3500 characters deserves two cases, one with spaces that still ends at a word and one without that keeps exactly 3500. The existing tests run main over a directory of item files, so these can probably be driven the same way with small bib files. Whether the table's columns are sized for these same limits is still worth checking, though the limits themselves do not move.

@@ -49,6 +49,7 @@
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.Leader;
 import org.marc4j.marc.Record;
+import org.marc4j.marc.Subfield;
 
 public class InsertItemBibIndex {
 
@@ -151,6 +152,12 @@
      * Questionnaire sheet.
      */
     static String DEFAULT_CALLNO = null;
+    /**
+     * Longest title, author and publisher kept from a bib record, in characters.
+     */
+    static final int MAX_TITLE = 3500;
+    static final int MAX_AUTHOR = 250;
+    static final int MAX_PUBLISHER = 1100;
 
     /**
      * Arguments are positional: 0 truncate flag, 1 item directory, 2 file name suffix, 3 log path,
@@ -457,7 +464,8 @@
     
     
     /**
-     * This method takes huge bib file and process sequential
+     * Reads the bib file of an item record by record and collects title (245), main author (100,
+     * 110 or 111), publisher (260 or 264), standard number (020, 022 or 024) and material type key
      * @param datavalue: Pass record for procesing Bib
      * @return
      */
@@ -482,6 +490,7 @@
     	MarcReader reader;
     	String bibxmlpath = null;
     	
+			// Slots 0 to 4 stay null when no record in the file has a usable value for them.
 			// Slots: 0 title, 1 main author, 2 publisher, 3 standard number, 4 its type, 5
 			// material type key; slots 6 to 9 are never set here.
 			String[] bibdata = { null, null, null, null, null, null, null, null, null, null };
@@ -525,132 +534,31 @@
 					    // slot it manages to fill, so the last successful value wins.
 					    while (reader.hasNext()) {
 					    	Record record = reader.next();
-					    	// Retrieve data from title 245
+					    	// The lookups return null when this record has no usable value, and the
+					    	// slot then keeps what an earlier record gave it.
+					    	String title = cutAtSpace(firstValue(record, "245", "abc"), MAX_TITLE);
+					    	if (title != null) {
+					    		bibdata[0] = title;
+					    	}
 						    
-					    	try {
-					    		// A missing 245 leaves tag245 null, and the exception that follows
-					    		// is swallowed, so the title slot stays null.
-					    		DataField tag245 = (DataField) record.getVariableField("245");
-					    		String title = null;
-								List list = new ArrayList();        
-							    if (tag245.getSubfield('a')!= null) 
-							    	list.add(tag245.getSubfield('a').getData());
-							    if (tag245.getSubfield('b')!= null) 
-							    	list.add(tag245.getSubfield('b').getData());
-							    if (tag245.getSubfield('c')!= null) 
-							    	list.add(tag245.getSubfield('c').getData());
-							    
-							    if (list.size() != 0) {
-							    	title = StringUtils.join(list, ' ');
-							    }				    
-							    
-							    // Titles over 3500 characters are cut to 3500 and then back to the
-							    // last space, so a word that crosses the limit is dropped whole.
-							    if (title.length() > 3500){ 
-							    	String subtitle = title.substring(0, 3500);
-							    	title = subtitle.substring(0, subtitle.lastIndexOf(' '));
-							    }
-						   
-								bibdata[0] = title;
-					    	
-					    	} catch (Exception e) {
-							/// just do nothing
-							}
+					    	String mainauthor = findAuthor(record);
+					    	if (mainauthor != null) {
+					    		bibdata[1] = mainauthor;
+					    	}
 						    
-						    try {
-					    	// Retrieve main author from 100
-					    	
-					    	DataField tag100 = (DataField) record.getVariableField("100");
-					    	// Dropping two characters removes the subfield code prefix from the
-					    	// subfield's string form and keeps its data; names over 250 characters
-					    	// are cut back to the last space within the first 250.
-					    	String mainauthor = tag100.getSubfield('a').toString().substring(2);
-						    if (mainauthor.length() > 250){
-						    	String sub = mainauthor.substring(0, 250);
-						    	mainauthor = sub.substring(0, sub.lastIndexOf(' '));
-						    }
-					    	bibdata[1] = mainauthor;
-						    } catch (Exception e) {
-								/// just do nothing
-						    }
-						    
-						
-					    	try {
-					    	// Retrieve publisher data from tag 260    	
-					    	DataField tag260 = (DataField) record.getVariableField("260");   
-					    	String publisher = null;
-					    	List list = new ArrayList();        
-						    if (tag260.getSubfield('a')!= null) 
-						    	list.add(tag260.getSubfield('a').getData());
-						    if (tag260.getSubfield('b')!= null) 
-						    	list.add(tag260.getSubfield('b').getData());
-						    if (tag260.getSubfield('c')!= null) 
-						    	list.add(tag260.getSubfield('c').getData());
-						    
-						    if (list.size() != 0) {
-						    	publisher = StringUtils.join(list, ' ');
-						    }				    
-						    
-						    // Subfields a, b and c of 260 are joined with spaces, then limited to
-						    // 1100 characters at a word boundary in the same way as the title.
-						    if (publisher.length() > 1100){ 
-						    	String sub = publisher.substring(0, 1100);
-						    	publisher = sub.substring(0, sub.lastIndexOf(' '));
-						    }
-					    	
-					    	bibdata[2] = publisher;
-
-							} catch (Exception e1) {
-								// just do nothing
-
-							}
+					    	String publisher = findPublisher(record);
+					    	if (publisher != null) {
+					    		bibdata[2] = publisher;
+					    	}
 						
 						    /**
                              * Check the following filds for isxn data
                              */
-						    try{
-						    	// The fallback runs on exceptions: a missing 020 or its subfield a
-						    	// throws, which moves on to 022, and if that fails too, to 024.
-						    	DataField tag020 = (DataField) record.getVariableField("020");
-						    	String isbn = tag020.getSubfield('a').toString().substring(2);
-						    	bibdata[3] = isbn;
-						    	bibdata[4] = "ISBN";
-						    } catch (Exception e) {
-							   try {
-								   DataField tag022 = (DataField) record.getVariableField("022");
-								   String issn = tag022.getSubfield('a').toString().substring(2);
-								   bibdata[3] = issn;
-							       bibdata[4] = "ISSN";
-							       } catch (Exception e1) {
-							    	   try {
-							    		   	DataField tag024 = (DataField) record.getVariableField("024");
-							    		   	String otherkey = tag024.getSubfield('a').toString().substring(2);
-							    		   	// In 024 only first indicator 2 (ISMN), or 7 with
-							    		   	// subfield 2 reading isan or ismn, fills the slots;
-							    		   	// any other indicator leaves them null.
-							    		   	char ind1 = tag024.getIndicator1();
-							    		   	if (ind1 == '2'){
-							    		   		bibdata[3] = otherkey;
-							    		   		bibdata[4] = "ISMN";
-							    		   	}
-							    		   	if (ind1 == '7'){
-							    		   		String isan = tag024.getSubfield('2').toString().substring(2);
-							    		   		if (isan != null && isan.contentEquals("isan")){
-							    		   			bibdata[3] = otherkey;
-									    		   	bibdata[4] = "ISAN";	
-							    		   		}
-							    		   		if (isan != null && isan.contentEquals("ismn")){
-							    		   			bibdata[3] = otherkey;
-									    		   	bibdata[4] = "ISMN";
-							    		   		}
-							    		   	}
-							    		   	
-							    	   } catch (Exception e3) {
-							    		   // just do nothing
-							    	   }	
-							       }
-						       
-						    } 
+						    String[] isxn = findStandardNumber(record);
+						    if (isxn != null) {
+						    	bibdata[3] = isxn[0];
+						    	bibdata[4] = isxn[1];
+						    }
 						
 						    /**
                              * Verify leader position 07
@@ -708,6 +616,119 @@
     
     
    
+    /**
+     * Main author of the record: the person in 100, else the corporate body in 110 with its first
+     * subordinate unit, else the meeting in 111; null if none of them has content.
+     */
+    private static String findAuthor(Record record) {
+    	String author = firstValue(record, "100", "a");
+    	if (author == null) {
+    		author = firstValue(record, "110", "ab");
+    	}
+    	if (author == null) {
+    		author = firstValue(record, "111", "a");
+    	}
+    	return cutAtSpace(author, MAX_AUTHOR);
+    }
+    
+    /**
+     * Place, name and date from 260, else from the first usable 264 that is a publication
+     * statement (second indicator 1). Other 264 fields, such as a copyright date, are ignored.
+     */
+    private static String findPublisher(Record record) {
+    	String publisher = firstValue(record, "260", "abc");
+    	for (DataField tag264 : dataFields(record, "264")) {
+    		if (publisher == null && tag264.getIndicator2() == '1') {
+    			publisher = joinSubfields(tag264, "abc");
+    		}
+    	}
+    	return cutAtSpace(publisher, MAX_PUBLISHER);
+    }
+    
+    /**
+     * Returns the standard number and its type, looking through all 020, then all 022, then all
+     * 024 fields, or null if none of them is usable.
+     */
+    private static String[] findStandardNumber(Record record) {
+    	String isbn = firstValue(record, "020", "a");
+    	if (isbn != null) {
+    		return new String[] { isbn, "ISBN" };
+    	}
+    	String issn = firstValue(record, "022", "a");
+    	if (issn != null) {
+    		return new String[] { issn, "ISSN" };
+    	}
+    	for (DataField tag024 : dataFields(record, "024")) {
+    		String otherkey = joinSubfields(tag024, "a");
+    		String type = otherNumberType(tag024);
+    		if (otherkey != null && type != null) {
+    			return new String[] { otherkey, type };
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Type of a 024 number: first indicator 2 is ISMN, and 7 takes its type from subfield 2 when
+     * that reads isan or ismn. Any other 024 gives null.
+     */
+    private static String otherNumberType(DataField tag024) {
+    	char ind1 = tag024.getIndicator1();
+    	if (ind1 == '2') {
+    		return "ISMN";
+    	}
+    	if (ind1 == '7') {
+    		String source = joinSubfields(tag024, "2");
+    		if ("isan".equals(source)) {
+    			return "ISAN";
+    		}
+    		if ("ismn".equals(source)) {
+    			return "ISMN";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Joined subfields of the first field with this tag that has content in them, or null.
+     */
+    private static String firstValue(Record record, String tag, String codes) {
+    	for (DataField field : dataFields(record, tag)) {
+    		String value = joinSubfields(field, codes);
+    		if (value != null) {
+    			return value;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static List<DataField> dataFields(Record record, String tag) {
+    	List<DataField> fields = new ArrayList<DataField>();
+    	for (Object field : record.getVariableFields(tag)) {
+    		if (field instanceof DataField) {
+    			fields.add((DataField) field);
+    		}
+    	}
+    	return fields;
+    }
+    
+    /**
+     * Joins the first subfield of each code with spaces, in the order of the codes; null if the
+     * result is blank.
+     */
+    private static String joinSubfields(DataField field, String codes) {
+    	List<String> list = new ArrayList<String>();
+    	for (char code : codes.toCharArray()) {
+    		Subfield subfield = field.getSubfield(code);
+    		if (subfield != null) {
+    			list.add(subfield.getData());
+    		}
+    	}
+    	String joined = StringUtils.join(list, ' ');
+    	return StringUtils.isBlank(joined) ? null : joined;
+    }
+    
+    
     /**
      * Check if not empty values then clean up and insert the item brief recs into the database
      */    
@@ -861,6 +882,19 @@
        
     
     /**
+     * Cuts a value over the limit back to the last space within it, so a word that crosses the
+     * limit is dropped whole; without such a space the value is cut at the limit itself.
+     */
+    private static String cutAtSpace(String value, int limit) {
+    	if (value == null || value.length() <= limit) {
+    		return value;
+    	}
+    	String sub = value.substring(0, limit);
+    	int space = sub.lastIndexOf(' ');
+    	return space > 0 ? sub.substring(0, space) : sub;
+    }
+    
+    /**
      * Empty strings pass through unchanged, and others are trimmed with each single quote doubled,
      * e.g. " rock 'n' roll " becomes "rock ''n'' roll"; null makes isEmpty throw, and the catch
      * returns null.
